The study countdown on the chapter audio screen cannot be paused and resumed. Each time the user leaves the app and comes back, it starts over from the full chapter length plus the 3-second margin, so the automatic end-of-study report drifts further away with every trip to the background. A countdown that has already fired also starts a whole new round on return. A second chapter result leaves the first countdown running beside the new one.

The countdown should pick up where it left off, report once, and never run as two at a time.

The study countdown is built in showStudyTime. It takes the chapter length in seconds, multiplies it by 1000, adds a 3000 ms margin and hands the total to an anonymous CountDownTimer with a 1000 ms interval. When that timer finishes, onFinish adds the current span to delaySeconds, resets startMillis and calls requestLearningTime. The report observer then resets the counters if the server accepts it. onStop cancels the countdown while the screen is hidden, and onRestart calls studyDownTimer.start() again.

The weakness is in that last call. CountDownTimer keeps no state between runs, and start() always counts from the millisInFuture it was built with. The comment in onRestart says so: every return to the foreground restarts the whole countdown.

Take a 20-minute chapter. serviceDelaySeconds is 1200 and the countdown runs 1,203,000 ms. Suppose the user listens for 600 s, switches away for 300 s and comes back. onStop and onRestart already keep the background time out of delaySeconds, but the countdown starts over at 1,203,000 ms. The report fires only after 600 + 1203 = 1803 s of time on screen. With a second trip to the background it moves out again. A user who checks messages now and then may never see the automatic report before pressing back.

There are two smaller problems of the same kind. onFinish never clears studyDownTimer. After the report has gone out, the next onRestart finds a non-null timer, starts it from the full duration again and sends another report a chapter length later. Also, the chapter observer calls showStudyTime on every successful result, and showStudyTime just overwrites studyDownTimer. An older countdown still running is never cancelled, so both would call onFinish and report.

I want a real pause and resume. Since CountDownTimer cannot resume, I stop treating one instance as the countdown. The state that matters is how many milliseconds are left, kept in a new field, studyRemainingMillis. Resuming means building a fresh CountDownTimer for that amount. I move the timer construction out of showStudyTime into startStudyCountDown(long millisInFuture). showStudyTime keeps its signature and its margin arithmetic and just calls it with the total. onRestart calls it with what is left. Because startStudyCountDown cancels any countdown already in studyDownTimer before it builds the new one, a second chapter result can no longer leave two countdowns reporting. I reword the comment in the observer that describes the replacement.

I considered two simpler options. One is to keep the single instance and shrink the interval, but start() would still count from the beginning. The other is to work out the remaining time from startMillis and delaySeconds, but those fields measure study time. startMillis is reset by the exam button and by every successful report, so it says nothing reliable about how far the countdown has run. A separate remaining-time field tied to the countdown itself is the only value that means what I need.

onTick already receives millisUntilFinished and currently uses it only for day, hour, minute and second arithmetic that goes nowhere. I leave that arithmetic alone and also store millisUntilFinished in studyRemainingMillis. A tick only comes once a second, so at onStop the stored value can be up to a second too high. Over many background trips that would add up. So each tick also records SystemClock.elapsedRealtime() in studyTickElapsed. onStop subtracts the time since the last tick before cancelling, clamped at zero with Math.max. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user changing the clock. That needs a new import of android.os.SystemClock. startStudyCountDown sets both fields before starting, so the values are sensible even before the first tick.

Here is one case with the numbers. The last tick stored 603,400 ms. The user leaves 700 ms later, so onStop stores 603,400 − 700 = 602,700. onRestart builds a countdown of 602,700 ms. In the 20-minute example, the report now fires after about 600 + 603 = 1203 s of time on screen, however often the user leaves. Under the present code it would be 1803 s, and more after each further trip away.

onFinish now sets studyRemainingMillis to 0 and drops studyDownTimer, but only if studyDownTimer is still the instance that finished. I check that with studyDownTimer == this inside the anonymous class, so a stale callback cannot clear a newer countdown. onRestart already checks for null, so a finished countdown is simply not restarted. That changes what users see: the second report a full chapter length after a return no longer happens. I think that is right, because the server has already been told the required time was reached. Time spent on the screen after that still goes into delaySeconds and is reported by back, the dgLL button or the exam button, as now.

There is an edge case if the activity stops while only a few milliseconds are left. The clamp makes the remaining time 0. The platform's CountDownTimer calls onFinish right away from start() when millisInFuture is not positive. So on return the report goes out immediately and the countdown is cleared, which is the behaviour I want: the time was already served. In that case onFinish runs synchronously inside startStudyCountDown, after studyDownTimer has been assigned. The identity check therefore clears exactly that instance.

Some paths need no change. The exam-button path with is_finish 1 and the back path in the report observer cancel and null studyDownTimer themselves. After them, onRestart and onStop find null and do nothing, as today. onStop's delaySeconds accumulation and onRestart's startMillis reset stay exactly as they are. The resumed countdown is independent of the study-time bookkeeping, so the values sent with requestLearningTime are computed the same way as before.

I also check whether the remaining time can go wrong on the first trip away. The first CountDownTimer message may or may not produce an immediate tick. Either way, studyTickElapsed is set at the start, so subtracting from the starting value is correct. If the countdown is under a second from its end, newer platform versions may skip onTick. In that case the subtraction from the last recorded tick still gives a bounded, clamped value.

For tests, I would drive the activity through onStop and onRestart with a controllable clock. After 600 s on screen and one background trip, the countdown should report once at about 1203 s for a 20-minute chapter, not at 1803 s. Several short trips should not move the report later. After onFinish has run once, another stop and restart must not produce a second requestLearningTime call. Two successful chapter results in a row must lead to exactly one report when the time is up. A stop with under a tick left should report as soon as the activity returns.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -113,6 +114,21 @@
      */
     private long delaySeconds = 0;//持续时间
     private CountDownTimer studyDownTimer;//学习倒计时器
+    /**
+     * Milliseconds the study countdown still has to run. Each tick keeps it current, onStop keeps
+     * it while the countdown is paused, and onRestart resumes from it instead of the full duration.
+     * It is 0 once the countdown has finished.
+     */
+    private long studyRemainingMillis = 0;//剩余学习倒计时(毫秒)
+    /**
+     * SystemClock.elapsedRealtime() when studyRemainingMillis was last set, so onStop can take off
+     * the time passed since the last tick.
+     */
+    private long studyTickElapsed = 0;
+    /**
+     * Tick interval of the study countdown in milliseconds.
+     */
+    private static final long STUDY_TICK_MILLIS = 1000;
     /**
      * Chapter length from the server converted to seconds; it sizes the study countdown.
      */
@@ -325,8 +341,9 @@
                        Log.e(TAG,"studyMinutes-->"+studyMinutes);
                        // For example, a length of 20 minutes gives 1200 seconds.
                        serviceDelaySeconds = studyMinutes * 60;//转换成秒
-                       // Each successful chapter result creates and starts a new countdown, which
-                       // replaces the one in studyDownTimer.
+                       // Each successful chapter result creates and starts a new countdown; any
+                       // countdown already in studyDownTimer is cancelled first, so two can never
+                       // report.
                        showStudyTime(serviceDelaySeconds);
 
                        RequestOptions options = new RequestOptions();
@@ -472,9 +489,27 @@
     private void showStudyTime(int serviceDelaySeconds) {
         // The server time plus a 3000 ms margin; for 1200 seconds the countdown runs 1,203,000 ms.
         long millisInFuture = serviceDelaySeconds * 1000 + 3000;//考虑手机误差多加3秒
-        studyDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        startStudyCountDown(millisInFuture);
+    }
+
+    /**
+     * Starts a study countdown of millisInFuture ms. A countdown already held in studyDownTimer is
+     * cancelled first, so only one countdown can ever send the end-of-study report. With nothing
+     * left to run, CountDownTimer finishes at once and the report is sent straight away.
+     */
+    private void startStudyCountDown(long millisInFuture) {
+        if(studyDownTimer != null){
+            studyDownTimer.cancel();
+        }
+        studyRemainingMillis = millisInFuture;
+        studyTickElapsed = SystemClock.elapsedRealtime();
+        studyDownTimer = new CountDownTimer(millisInFuture, STUDY_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Stored with the moment it was read, so onStop can work out what is left between
+                // two ticks.
+                studyRemainingMillis = millisUntilFinished;
+                studyTickElapsed = SystemClock.elapsedRealtime();
                 //计算差多少天
                 long day = millisUntilFinished / (24 * 60 * 60 * 1000);
                 long day_hours = day * (24 * 60 * 60 * 1000);
@@ -491,6 +526,11 @@
             @Override
             public void onFinish() {
                 Log.e(TAG,"-onFinish-倒计时结束");
+                // The countdown is done; dropping it keeps onRestart from starting another round.
+                studyRemainingMillis = 0;
+                if(studyDownTimer == this){
+                    studyDownTimer = null;
+                }
                 delaySeconds = (System.currentTimeMillis()-startMillis)/1000 + delaySeconds;
                 // The span is now in delaySeconds; should the report fail, it is not counted again.
                 startMillis = System.currentTimeMillis();
@@ -510,7 +550,11 @@
         // seen gives 90.
         delaySeconds = (System.currentTimeMillis()-startMillis)/1000 + delaySeconds;
         if(studyDownTimer != null){
-            // The countdown is paused while the activity is not visible.
+            // The countdown is paused while the activity is not visible. What is left is the last
+            // tick's value minus the time since that tick, so no part of a tick interval is
+            // repeated on resume.
+            long sinceTick = SystemClock.elapsedRealtime() - studyTickElapsed;
+            studyRemainingMillis = Math.max(0, studyRemainingMillis - sinceTick);
             studyDownTimer.cancel();
         }
     }
@@ -521,9 +565,10 @@
         Log.e(TAG,"-----onRestart----回到前台");
         startMillis = System.currentTimeMillis();
         if(studyDownTimer != null){
-            // CountDownTimer.start begins again from the full duration, so each return to the
-            // foreground restarts the whole countdown.
-            studyDownTimer.start();
+            // A fresh countdown resumes from the time left at onStop, so leaving the screen does
+            // not push the report back to the full duration. With nothing left it finishes at
+            // once and reports.
+            startStudyCountDown(studyRemainingMillis);
         }
     }
 
